If the portrait picker is recreated after the user picks a portrait, for example by rotating the device or by the system restoring the process, the pick is lost. Pressing save then reports that the portrait was not changed, even though the user chose one. Recreation also adds a second picker fragment over the one the system restores. The screen should remember the picked portrait through recreation and keep a single picker, so that save writes what the user chose. Nothing should change when the screen is not recreated.

The activity holds its whole selection state in one place. That is the `PortraitPresenter` built in `initFragment`, whose `portraitResId` and `bitmapRef` the fragment's click handler fills. `initData` receives `savedInstanceState` but does nothing with it, and the activity never writes anything into a saved-state bundle. So when Android destroys and recreates the activity, the new instance starts with `portraitFragment` and `portraitPresenter` both null. `initFragment` then builds a presenter whose `portraitResId` is 0.

The save handler reads that 0 as "nothing picked". It takes the else branch, calls `portraitPresenter.view.setAvatarPath` with the `personal_not_change` string and finishes. A user who picked a portrait, rotated the phone and pressed save gets told nothing changed, and their choice is silently dropped. That is the missing feature: the selection should survive recreation.

There is a second effect of the same gap. Because `portraitFragment` is null in the new instance, `initFragment` always creates a fresh `PortraitFragment` and adds it to `R.id.fragment_activity_stencil`. The support fragment manager, however, already restores the fragment that was there before. After one rotation the container therefore holds two pickers stacked on each other, and only the new one has a presenter built around it. Carrying the selection over only makes sense if it lands on the picker the user actually sees, so reusing the restored fragment belongs to the same piece of work.

For the state itself I keep it to the one value that matters, the resource id. `bitmapRef` is a `WeakReference` to a decoded bitmap and cannot go into a bundle. It also does not need to: the save path already falls back to `BitmapFactory.decodeResource(ResUtils.getResources(), portraitPresenter.portraitResId)` when the cached bitmap is missing. A restored selection therefore only needs `portraitResId` set. I also add a short comment at the fallback saying a restored pick always takes the decode path, so nobody later thinks the cache is required.

Writing the id is straightforward: override `onSaveInstanceState`, call super first, and put the presenter's `portraitResId` under a private key. I only write it when it is non-zero. Zero already means "nothing picked" in the save handler, and an absent key reads back as 0 through `getInt(KEY, 0)`, so both cases line up. If the presenter is still null when state is saved, I fall back to the pending value so a pick restored but not yet applied is not lost on a second quick recreation.

Reading it back is where ordering matters. I do not want to rely on the order in which `BaseActivity` calls `initData` and `initFragment`. It probably calls `initData` first, but that still has to be checked. So `initData` only stores the restored id in a private `pendingPortraitResId` field. A small helper, `applyPendingSelection`, moves it onto the presenter once one exists and then clears the pending value. Both `initData` and the end of `initFragment` call the helper. Whichever runs second finds the presenter present and hands the id over. The first call is a no-op because the presenter is null or nothing is pending.

The alternative the code seems to invite is restoring straight into `portraitPresenter.portraitResId` inside `initData`. That would throw a NullPointerException whenever `initData` runs before `initFragment`, and that is probably the usual order. Another option is to stop building a fresh presenter on every `initFragment` call. That changes behaviour the comment there documents and is not needed for recreation, because a recreated activity has no old presenter object to keep anyway.

For the duplicate fragment, `initFragment` first asks `getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil)`. If that returns a `PortraitFragment`, it adopts it. Only if nothing suitable is there does the existing creation branch run, with its `FragmentArgs.putString("param1", "", ...)` and `ViewUtils.addFragment`. A restored fragment keeps the arguments it was created with, so skipping `putString` for it is correct. The `instanceof` check also covers a null result and any unexpected fragment in the container; in either case the original path is taken. This needs `androidx.fragment.app.Fragment`, which the appcompat library already brings in, so it is one new import.

The presenter is still built right after, around whichever fragment was chosen. The `PortraitPresenter` constructor probably wires itself into the fragment as its view. Handing it the restored fragment therefore means the visible picker's clicks reach the presenter the save handler reads. I reword the comment above that code: it now says the fragment is reused or created once per instance and that a fresh presenter still wraps it each call. The class header comment gains a sentence about the selection being kept across recreation.

Edge cases. With no saved state, `initData` leaves the pending value at 0, the helper does nothing, and `initFragment` finds no fragment in the container on first launch. Behaviour is then identical to today. If the user never picked anything before rotating, nothing is written to the bundle and save still shows the not-changed message and closes, as now. If the user picks, rotates, then picks another portrait, the click handler overwrites `portraitResId` on the new presenter and the later pick wins. If the restored id somehow fails to decode, `BitmapUtils.isEmpty` probably catches the null bitmap and the existing silent-skip path runs. That is today's behaviour for a failed decode.

One thing this does not cover is the picker's own highlight. Whether the reused fragment still shows which portrait is selected depends on the fragment's own state handling and still has to be checked. The saved result is correct either way, because the activity only reads the presenter.

Example: the user taps a portrait whose resource id is, say, 0x7f0d0012, rotates the device and taps save. Today the new instance adds a second `PortraitFragment`, builds a presenter with `portraitResId` 0, and save shows `personal_not_change` and finishes without writing a file. After the change the bundle carries 0x7f0d0012. `initFragment` adopts the restored fragment and the helper sets `portraitResId` to 0x7f0d0012. Save sees `bitmapRef` null, decodes that resource, writes it under the date-formatted name, and stores `FileUtils.portraitDir + fileName + ".JPEG"` on the user and in the `user_portrait_path` preference.

Second example: the user opens the screen, rotates without picking, and presses save. Before and after alike, `portraitResId` is 0, the bundle has no key, and the not-changed message shows before the screen closes.

A test should pin down a few things. Recreating the activity after a pick keeps the same `portraitResId` on the new presenter, and saving then writes a file and sets the preference. Recreating without a pick leaves `portraitResId` at 0. After a recreation, the container holds exactly one `PortraitFragment`, and it is the one the presenter wraps. The test should also hold regardless of whether `initData` or `initFragment` runs first. No callers are affected: the screen is still opened with a plain intent from the personal page, and the view-binding fields `toolbar` and `titleName` keep their names.

@@ -4,7 +4,8 @@
  * the portrait the fragment chose and writes it to storage under a time-based name. It then
  * records the resulting path on the presenter's user and in shared preferences before closing. The
  * presenter fields portraitResId and bitmapRef, filled by the fragment's click handler, are the
- * state this activity reads.
+ * state this activity reads. The picked portraitResId is kept across recreation (rotation,
+ * process restore), and a recreated screen reuses the fragment already in its container.
  */
 package com.fentevia.funkeep.function.portrait;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -37,8 +39,12 @@
 import java.util.Date;
 
 public class PortraitActivity extends BaseActivity {
+    private static final String KEY_PORTRAIT_RES_ID = "portrait_res_id";
+
     public PortraitFragment portraitFragment;
     public PortraitPresenter portraitPresenter;
+    // Picked portrait carried over from a previous instance, 0 while nothing is pending.
+    private int pendingPortraitResId;
 
     @BindView(R.id.toolbar_main)
     public Toolbar toolbar;
@@ -52,6 +58,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen gets back the portrait picked before, so saving still writes it
+        // instead of reporting that nothing changed.
+        if (savedInstanceState != null) {
+            pendingPortraitResId = savedInstanceState.getInt(KEY_PORTRAIT_RES_ID, 0);
+        }
+        applyPendingSelection();
     }
 
     @Override
@@ -61,14 +73,42 @@
 
     @Override
     public void initFragment() {
-        // The fragment is created and added only once per instance, but every call builds a fresh
-        // presenter that wraps it.
+        // The fragment is reused or created and added only once per instance, but every call
+        // builds a fresh presenter that wraps it.
+        if (portraitFragment == null) {
+            // After recreation the fragment manager has already restored the fragment into the
+            // container, so reuse it instead of stacking a second one on top.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (existing instanceof PortraitFragment) {
+                portraitFragment = (PortraitFragment) existing;
+            }
+        }
         if (portraitFragment == null) {
             portraitFragment = new PortraitFragment();
             FragmentArgs.putString("param1", "", portraitFragment);
             ViewUtils.addFragment(getSupportFragmentManager(), portraitFragment, R.id.fragment_activity_stencil);
         }
         portraitPresenter = new PortraitPresenter(portraitFragment);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // initData and initFragment both call this; whichever runs once the presenter exists
+        // hands the restored id over.
+        if (portraitPresenter != null && pendingPortraitResId != 0) {
+            portraitPresenter.portraitResId = pendingPortraitResId;
+            pendingPortraitResId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int resId = portraitPresenter != null ? portraitPresenter.portraitResId : pendingPortraitResId;
+        // 0 means no portrait was picked, which is also what an absent key reads back as.
+        if (resId != 0) {
+            outState.putInt(KEY_PORTRAIT_RES_ID, resId);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
                 // Android resource ids are never 0, so 0 means no portrait was picked; that case
                 // shows the not-changed message and still closes.
                 if (portraitPresenter.portraitResId != 0) {
-                    // Prefer the cached bitmap, otherwise decode the chosen resource again
+                    // Prefer the cached bitmap, otherwise decode the chosen resource again. A
+                    // selection restored after recreation has no cached bitmap and always decodes.
                     WeakReference<Bitmap> bitmapRef = portraitPresenter.bitmapRef;
                     Bitmap bitmap;
                     if (bitmapRef != null && bitmapRef.get() != null) {
